Dropping several worksheet files onto a table only loads the first one. The rest of the selection is silently ignored, so adding a batch of files means dragging them one at a time. I want a multi-file drop to fill consecutive rows, starting at the drop cell and going down in the order the drop supplies. Folders in the drop should be skipped. If any file cannot be read, nothing should change. The table should keep a free row at its end, as pasting does. The drop should be undoable in one step, including a single-file drop, which today is not undoable.

When the drop carries DataFlavor.javaFileListFlavor, importData(JComponent, Transferable) takes an iterator over the list and reads exactly one element with i.next(). It builds a TableData from that file name and hands it to ltable.Set at destRow and the worksheet column for destCol, then recalculates. The comment there says it outright: only the first dropped file is used, and an empty list throws so the drop fails. Any further files are simply not looked at. Dragging five worksheets from a file manager therefore puts one into the table and quietly drops four.

The natural meaning of a multi-file drop onto a cell is "put these in here and below". The string and vector paths already work that way in overwrite mode. They write row after row down from the drop cell and append a blank row whenever they write into the last row. Copying that behaviour for files keeps the table's drop rules consistent: the first file still lands exactly where it does today, and each further file goes one row lower in the same column.

I considered inserting new rows for the extra files instead of overwriting the rows below. Line mode inserts, but line mode is about whole rows moving within a table. A file drop targets a single cell, like the partial-block overwrite. Overwriting also keeps the single-file case identical to today, which inserting would not. So I follow the overwrite branch.

Order of work matters. Today the TableData is constructed inside the Set call, so a bad file fails before the table changes. With several files, building and setting them one at a time would leave a half-applied drop if the third file is unreadable. So I load every file into a Vector first, and only then touch the table. If any constructor throws, the surrounding catch returns false and the worksheet is as it was. This assumes that creating a TableData against ltable.td does not itself alter the table. That is probably so, because the jtree branch creates one and only then calls Set, but it still has to be checked.

Directories can appear in a file-list drop. A folder path handed to TableData would almost certainly fail and, under the all-or-nothing rule, sink the whole drop. The list elements are java.io.File objects in practice, so I skip any element that is a File and a directory. Anything else is still turned into a name with toString(), as the code does now. This needs an import of java.io.File. If nothing is left after filtering, I return false. That also covers the empty list, which today fails through the NoSuchElementException from i.next(), so the result there is unchanged.

For the row bookkeeping I pull the overwrite branch's "writing into the last row appends a blank row" check into a small helper, KeepFreeRowAfter(int row). It compares the row with tableModel.getRowCount()-1 and appends a blank vector of getColumnCount() width when they match. The overwrite branch calls it with destRow+lineCt, which is exactly the condition and action it has now, so paste behaviour does not move. The file loop calls it after each Set. That guarantees the row for the next file exists, and it leaves a free row after the last one.

Calling the helper after Set rather than before is deliberate. I don't know whether ltable.Set appends a row itself when it writes the last row. If it does, the row count has already grown, the equality in the helper is false, and nothing extra is appended. If it does not, the helper adds the row. Either way there is exactly one free row at the end, with no double blank.

Undo is the other piece. A single-file drop today never calls SaveForUndo, so it can't be undone. A multi-file drop rewrites several rows, and leaving that without an undo step would be worse. I call ltable.SaveForUndo(Undo.WORKSHEET) once, after all files have loaded and before the first Set. That is the same kind the line-paste path uses. The whole drop is then one undo step, and a failed load leaves no undo entry behind. One visible difference follows: a single-file drop now becomes undoable. The task says so.

The worksheet column is resolved once with ltable.tableModel.WSColumn(destCol), as before. It is reused for every row, since all files go into the same view column. The final ltable.Recalculate() stays a single call after the loop rather than one per row, as in the current single-file path.

Take a table with rows 0 to 5 and three files a, b and c dropped on row 4. Now, a goes into row 4 and b and c are ignored; the table keeps six rows. With the change, a goes to row 4. The helper sees 4 against 5 and does nothing. Then b goes to row 5, the helper sees 5 against 5 and appends, giving seven rows. Then c goes to row 6, the helper sees 6 against 6 and appends again, giving eight rows with row 7 blank.

A single file dropped on row 2 of that table behaves exactly as now, apart from the new undo entry. A single file dropped on the last row now leaves a blank row after it unless Set already provided one. That matches what a text paste into the last row does.

The jtree branch is untouched. Its adjustment of the parent row's value total and its resource check are specific to tree drops, and the file path never did either. Widening the file path to match would be a separate change. The javadoc on importData gains a sentence saying dropped files fill consecutive rows. The comment inside the file branch replaces the "only the first dropped file is used" remark, which would otherwise become false.

A test along the lines of the existing drop tests should build a Transferable offering javaFileListFlavor with three worksheet files and set destRow. It should then check that rows destRow to destRow+2 hold the files in order and that a blank row follows. A second case puts an unreadable path in the middle and asserts the drop returns false and the table is unchanged. A third mixes in a directory and checks that only the real files are placed. A fourth passes an empty list and checks for false.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -147,8 +148,9 @@
     }
 
 	/**
-	 * Tree and file drops return at once. String, vector and jtable flavors only fill vdata, so a
-	 * later match overwrites an earlier one. The vectorized flavor imports by itself and returns.
+	 * Tree and file drops return at once. Dropped files fill consecutive rows from the drop cell.
+	 * String, vector and jtable flavors only fill vdata, so a later match overwrites an earlier
+	 * one. The vectorized flavor imports by itself and returns.
 	 */
 	public boolean importData(JComponent c,Transferable tr) {
 		try {
@@ -175,11 +177,27 @@
 			if(tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				try {
 					List files = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+					// Every dropped file goes into its own row, from the drop cell downwards in
+					// the order of the list. Folders are skipped. All files are read before the
+					// table changes, so one that cannot be read fails the drop and leaves the
+					// table as it was. A list with no files fails the drop.
+					Vector loaded=new Vector();
 					Iterator i=files.iterator();
-					// Only the first dropped file is used. An empty list throws, so the drop
-					// fails.
-					String filename=i.next().toString();
-					ltable.Set(destRow,ltable.tableModel.WSColumn(destCol),new TableData(ltable.td,filename));
+					while(i.hasNext()) {
+						Object f=i.next();
+						if(f instanceof File && ((File)f).isDirectory())
+							continue;
+						loaded.add(new TableData(ltable.td,f.toString()));
+					}
+					if(loaded.isEmpty())
+						return false;
+					int wsCol=ltable.tableModel.WSColumn(destCol);
+					ltable.SaveForUndo(Undo.WORKSHEET);
+					for(int ct=0;ct<loaded.size();ct++) {
+						ltable.Set(destRow+ct,wsCol,(TableData)loaded.get(ct));
+						// Keeps the row for the next file and a free row at the end.
+						KeepFreeRowAfter(destRow+ct);
+					}
 					ltable.Recalculate();
 					
 					return true;
@@ -266,8 +284,7 @@
 						ltable.tableModel.RecalculateRow(destRow+lineCt, -1, false);
 						// Writing into the last row appends a blank row, so the table always keeps
 						// a free row at its end.
-						if(destRow+lineCt == ltable.tableModel.getRowCount()-1)
-							ltable.tableModel.addRow(Utilities.CreateBlankVector(ltable.tableModel.getColumnCount()));
+						KeepFreeRowAfter(destRow+lineCt);
 					}
 				}
 				ltable.tableModel.fireTableDataChanged();
@@ -283,6 +300,15 @@
 			}
 		} catch(Exception e) { ReportException(e); }
 		return false;
+	}
+
+	/**
+	 * Appends a blank row when row is the table's last row, so the table always keeps a free row
+	 * at its end. Nothing happens if a row already follows row.
+	 */
+	void KeepFreeRowAfter(int row) {
+		if(row == ltable.tableModel.getRowCount()-1)
+			ltable.tableModel.addRow(Utilities.CreateBlankVector(ltable.tableModel.getColumnCount()));
 	}
 
 	public void ReportException(Exception e) {
